Several of the browser page's behaviours are tested only at one point or not at all. Back through stacked WebViews is checked only one link deep. The clean-cache dialog is tested with one combination of boxes. The window badge is checked only for one window added and one removed. The no-history toggle is checked only for its selected state, not for whether titles actually stay out of web history. Each of these should be pinned down so a regression in any one box, stack depth or window count shows up. The existing checks must stay as strict as they are.

Today the link test makes a single tap. It fires a down at (10, 10) and a move to (12, 10) at the first WebView's touch listener, asks the WebView client whether it overrides the tapped link, and then presses back once. That shows one WebView stacked on top and one popped. It does not show that each tap stacks a new WebView on the one below it, or that back unwinds them in order and only then leaves the page. A bug that always returned to the first WebView, or that dropped the whole stack on one back, would still pass.

The tap gesture is four lines of motion-event plumbing written inline. A test that taps twice needs it twice, once on each WebView. So I will move it into a helper, `tap(web, url)`. It sends the same down and move to the given WebView's touch listener and returns what `shouldOverrideUrlLoading` returns for `linkTap(url)`. The existing test then reads `assertTrue(tap(first, link))`, which is exactly the check it makes now. The comment explaining why a two-pixel move counts as a tap moves into the helper with the code.

The new stacking test taps `link.html` on the first WebView and `deeper.html` on the second. After that the third WebView and the page both report `deeper.html`. One back shows the second instance again with `link.html`. A second back shows the first with `PAGE`. The first WebView never had history pushed into its shadow, so it cannot go back. The first test already shows that a back with nothing left to go back to closes the page. So a third back should leave `page.isAdded()` false, make the home fragment visible, and leave the activity unfinished. I also assert that the second WebView is a different instance from the first, so that checking `first` later is meaningful.

This assumes every WebView the page creates gets the same touch listener and client as the first. That is probably true, because the page builds them the same way. It is also the behaviour worth pinning.

The no-history toggle is checked today only by `isNoHistoryEnabled()` and the item's selected state. Neither proves that a title received while it is on stays out of web history, which is the only thing the user cares about. The new test turns it on through the menu, then fires `onReceivedTitle` with "Private page". The title bar should still show it, but no web-history row should carry that title. Then the test opens the menu again and turns the setting off. The item is no longer selected, and a later "Public page" title is recorded.

I check "no row with this title" rather than "the table is empty". The adblock test already allows that other data may sit in a database, and a title match is what the behaviour is about. That needs a small helper, `hasWebHistoryTitle`. It loops over `getWebHistoryDao().getAll()` by index with `size()` and `get(i).getTitle()`, so I do not have to name the row type.

The window badge test adds one home tab and removes index 1, so it only ever sees "1" and "2". A badge that went up by one on each add but was reset to "1" on any removal would pass. The new test adds two windows and expects "2" and then "3". It then removes index 2 and expects "2", and removes index 1 and expects "1". That covers removing a window that is not the last one added after another removal.

Finding the badge is an array-in-a-tag lookup: child 3 of the bottom bar, then element 2 of its `View[]` tag. I will move that into a `windowCount(page)` helper with its explanatory comment, so both window tests share it and the existing one keeps its three assertions unchanged.

The clean-cache test is the weakest. Its comment says that clicking cb1 unticks 搜索记录, that 浏览记录 stays ticked as it starts, and that clicking cb3 ticks 缓存和Cookie. From this the starting state follows: search ticked, browsing ticked, cookie unticked. Only one combination is exercised, so a box wired to the wrong store could go unnoticed. For example, if cb2 did nothing, or if the cookie box cleared web history too, the single test would still pass.

I will add two cases. With the boxes left as they start, confirming should remove "weather" and empty web history, while `getCookie(PAGE)` still reads "session=1". Clicking cb2 and cb3, so that only browsing is unticked, should remove "weather" and clear the cookie to null, while the "Example page" row survives. cb2 being the 浏览记录 box is inferred from the order of the comment's labels around cb1 and cb3, so that still has to be checked against the dialog layout. Every case also checks that the bookmark is untouched and that the dialog closes.

To keep the three clean-cache tests short and identical in setup, I will factor out two helpers. `storeOneOfEach(page, web)` runs the same four steps the existing test runs: title, bookmark, search word and cookie. `cleanWith(page, boxes...)` opens the dialog from the menu, clicks the given box ids in order, confirms, and returns the dialog. The existing test becomes `cleanWith(page, R.id.cb1, R.id.cb3)` and keeps every assertion, including `get(0).getWord()`. A third helper, `hasSearchWord`, loops over `getHistoryDao().getAll()` as `HistoryEntity` rows, which is the type the file already inserts. The new cases need "weather is gone", and the table might not be empty for other reasons.

I considered a scroll case, a move far enough that it should not count as a tap. Nothing in the file says what `shouldOverrideUrlLoading` returns then, so asserting it would be guessing. It is better left until the expected result is known.

No import changes are needed. `List`, `HistoryEntity`, `Dialog`, `TextView`, `View` and `ViewGroup` are already imported, and `SystemClock` and `MotionEvent` stay in use inside the tap helper. Nothing outside this test class calls these members, and every existing assertion survives in the same strength.

@@ -149,6 +149,14 @@
         return menu;
     }
 
+    /** The text on the page's bottom bar that shows how many windows are open. */
+    private static TextView windowCount(WebPageFragmentTemp page) {
+        ViewGroup bar = page.getView().findViewById(R.id.bottom_nav_bar);
+        // Child 3 of the bottom bar keeps its views as a View array in its tag, and index 2 of
+        // that array is the text that shows the window count.
+        return (TextView) ((View[]) bar.getChildAt(3).getTag())[2];
+    }
+
     private static WebResourceRequest linkTap(String url) {
         // Builds a user-tapped GET for the main frame that is not a redirect, which is what a link
         // followed by a tap looks like.
@@ -162,6 +170,38 @@
         };
     }
 
+    /** Taps a link in the given WebView and returns whether the page handled it itself. */
+    private static boolean tap(WebView web, String url) {
+        // A touch that hardly moves is a tap. The down at (10, 10) and the move to (12, 10) reach
+        // the WebView's touch listener before the request arrives, the order a real tap gives,
+        // and the move is only two pixels.
+        long now = SystemClock.uptimeMillis();
+        shadowOf(web).getOnTouchListener().onTouch(web, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(web).getOnTouchListener().onTouch(web, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 12, 10, 0));
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkTap(url));
+    }
+
+    /** Whether any row of web history carries the given title. */
+    private static boolean hasWebHistoryTitle(String title) {
+        int rows = BrowserDatabase.getInstance().getWebHistoryDao().getAll().size();
+        for (int i = 0; i < rows; i++) {
+            if (title.equals(BrowserDatabase.getInstance().getWebHistoryDao().getAll().get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the search history still holds the given word. */
+    private static boolean hasSearchWord(String word) {
+        for (HistoryEntity entry : BrowserDatabase.getInstance().getHistoryDao().getAll()) {
+            if (word.equals(entry.getWord())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aUrlOpensInTheWindowAndBackStepsThroughItsHistoryThenReturnsHome() {
         WebPageFragmentTemp page = open(PAGE);
@@ -190,16 +230,10 @@
     public void aLinkTappedInThePageOpensOnTopAndBackReturnsToThePageBelow() {
         WebPageFragmentTemp page = open(PAGE);
         WebView first = webView(page);
-        // A touch that hardly moves is a tap; the link it follows opens as a new page on top.
-        long now = SystemClock.uptimeMillis();
-        // The down at (10, 10) and the move to (12, 10) reach the page's touch listener before the
-        // request arrives, the order a real tap gives, and the move is only two pixels.
-        shadowOf(first).getOnTouchListener().onTouch(first, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(first).getOnTouchListener().onTouch(first, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 12, 10, 0));
         String link = "http://127.0.0.1:9/link.html";
-        // True means the page handled the link itself: a second WebView now sits on top in the
-        // same page, and the page's URL follows it.
-        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, linkTap(link)));
+        // The link a tap follows opens as a new page on top. True means the page handled the link
+        // itself: a second WebView now sits on top in the same page, and the page's URL follows it.
+        assertTrue(tap(first, link));
         WebView second = webView(page);
         assertEquals(link, second.getUrl());
         assertEquals(link, page.getUrl());
@@ -210,6 +244,39 @@
         // Back removes the top WebView and shows the same first instance again, with its own URL.
         assertEquals(first, webView(page));
         assertEquals(PAGE, page.getUrl());
+    }
+
+    @Test
+    public void linksTappedInTurnStackTheirWebViewsAndBackUnwindsThemOneAtATimeThenReturnsHome() {
+        WebPageFragmentTemp page = open(PAGE);
+        WebView first = webView(page);
+        String link = "http://127.0.0.1:9/link.html";
+        String deeper = "http://127.0.0.1:9/deeper.html";
+        // Each tap lands on the WebView on top, and each opens one more WebView above it.
+        assertTrue(tap(first, link));
+        WebView second = webView(page);
+        assertFalse(second == first);
+        assertTrue(tap(second, deeper));
+        WebView third = webView(page);
+        assertEquals(deeper, third.getUrl());
+        assertEquals(deeper, page.getUrl());
+
+        // Back pops one WebView at a time and shows the very instance below, with its URL.
+        activity.onBackPressed();
+        idle();
+        assertEquals(second, webView(page));
+        assertEquals(link, page.getUrl());
+        activity.onBackPressed();
+        idle();
+        assertEquals(first, webView(page));
+        assertEquals(PAGE, page.getUrl());
+
+        // The first WebView has no history of its own, so the next back closes the page.
+        activity.onBackPressed();
+        idle();
+        assertFalse(page.isAdded());
+        assertTrue(activity.currentWindow().navigator.homeFragment.isVisible());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -226,6 +293,27 @@
         // The bookmark takes the WebView's own title (under Robolectric, its URL).
         page.getView().findViewById(R.id.rl_content).performClick();
         assertEquals(web.getTitle(), BrowserDatabase.getInstance().getBookmarkDao().findByUrl(PAGE).getTitle());
+    }
+
+    @Test
+    public void withNoHistoryOnTitlesStillShowButStayOutOfWebHistoryUntilItIsTurnedOff() {
+        WebPageFragmentTemp page = open(PAGE);
+        WebView web = webView(page);
+        openMenu(page).findViewById(R.id.no_history_item).performClick();
+        assertTrue(SettingsManager.getInstance().isNoHistoryEnabled());
+        // The title bar still follows the page, but no row of web history takes the title.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Private page");
+        TextView title = page.getView().findViewById(R.id.tv_url_title);
+        assertEquals("Private page", title.getText().toString());
+        assertFalse(hasWebHistoryTitle("Private page"));
+
+        // A second click turns it off again, and the next title is recorded.
+        Dialog menu = openMenu(page);
+        menu.findViewById(R.id.no_history_item).performClick();
+        assertFalse(SettingsManager.getInstance().isNoHistoryEnabled());
+        assertFalse(menu.findViewById(R.id.no_history_item).isSelected());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Public page");
+        assertTrue(hasWebHistoryTitle("Public page"));
     }
 
     @Test
@@ -395,10 +483,7 @@
     @Test
     public void theWindowCountOnThePagesBarFollowsWindowsAddedAndClosed() {
         WebPageFragmentTemp page = open(PAGE);
-        ViewGroup bar = page.getView().findViewById(R.id.bottom_nav_bar);
-        // Child 3 of the bottom bar keeps its views as a View array in its tag, and index 2 of
-        // that array is the text that shows the window count.
-        TextView badge = (TextView) ((View[]) bar.getChildAt(3).getTag())[2];
+        TextView badge = windowCount(page);
         assertEquals("1", badge.getText().toString());
         // Adding a window and then removing it takes the badge from 1 to 2 and back, so the page's
         // bar follows each change.
@@ -411,26 +496,33 @@
     }
 
     @Test
+    public void theWindowCountCountsEveryWindowAndDropsBackAsTheyClose() {
+        WebPageFragmentTemp page = open(PAGE);
+        TextView badge = windowCount(page);
+        // Two windows added take the badge up one at a time; closing the newest and then the one
+        // before it takes it down one at a time, not straight back to 1.
+        activity.tabManager.addHomeTab(true);
+        idle();
+        assertEquals("2", badge.getText().toString());
+        activity.tabManager.addHomeTab(true);
+        idle();
+        assertEquals("3", badge.getText().toString());
+        activity.tabManager.removeTab(2);
+        idle();
+        assertEquals("2", badge.getText().toString());
+        activity.tabManager.removeTab(1);
+        idle();
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void cleanCacheClearsWhatItsBoxesSay() {
         WebPageFragmentTemp page = open(PAGE);
         WebView web = webView(page);
-        // The setup stores one of each kind of data: a web history row through the title, a
-        // bookmark, a search word and a cookie.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Example page");
-        openMenu(page).findViewById(R.id.add_bookmark_item).performClick();
-        HistoryEntity word = new HistoryEntity();
-        word.setWord("weather");
-        BrowserDatabase.getInstance().getHistoryDao().insert(word);
-        CookieManager.getInstance().setCookie(PAGE, "session=1");
-
-        openMenu(page).findViewById(R.id.clean_cache_item).performClick();
-        idle();
-        Dialog clean = ShadowDialog.getLatestDialog();
+        storeOneOfEach(page, web);
+
         // 搜索记录 unticked, 浏览记录 as it starts (ticked), 缓存和Cookie ticked.
-        clean.findViewById(R.id.cb1).performClick();
-        clean.findViewById(R.id.cb3).performClick();
-        // Confirming applies the boxes and closes the dialog.
-        clean.findViewById(R.id.tv_sure).performClick();
+        Dialog clean = cleanWith(page, R.id.cb1, R.id.cb3);
 
         assertFalse(clean.isShowing());
         // The unticked search word survives, web history and the cookie are cleared, and the
@@ -440,4 +532,61 @@
         assertNull(CookieManager.getInstance().getCookie(PAGE));
         assertNotNull(BrowserDatabase.getInstance().getBookmarkDao().findByUrl(PAGE));
     }
+
+    @Test
+    public void cleanCacheWithTheBoxesAsTheyStartKeepsTheCookie() {
+        WebPageFragmentTemp page = open(PAGE);
+        storeOneOfEach(page, webView(page));
+
+        // Untouched, the boxes tick 搜索记录 and 浏览记录 and leave 缓存和Cookie unticked; the
+        // clicks of the other clean-cache tests rest on this.
+        Dialog clean = cleanWith(page);
+
+        assertFalse(clean.isShowing());
+        assertFalse(hasSearchWord("weather"));
+        assertTrue(BrowserDatabase.getInstance().getWebHistoryDao().getAll().isEmpty());
+        assertEquals("session=1", CookieManager.getInstance().getCookie(PAGE));
+        assertNotNull(BrowserDatabase.getInstance().getBookmarkDao().findByUrl(PAGE));
+    }
+
+    @Test
+    public void cleanCacheWithOnlyBrowsingUntickedKeepsTheWebHistory() {
+        WebPageFragmentTemp page = open(PAGE);
+        storeOneOfEach(page, webView(page));
+
+        // 搜索记录 as it starts (ticked), 浏览记录 unticked, 缓存和Cookie ticked.
+        Dialog clean = cleanWith(page, R.id.cb2, R.id.cb3);
+
+        assertFalse(clean.isShowing());
+        assertFalse(hasSearchWord("weather"));
+        assertTrue(hasWebHistoryTitle("Example page"));
+        assertNull(CookieManager.getInstance().getCookie(PAGE));
+        assertNotNull(BrowserDatabase.getInstance().getBookmarkDao().findByUrl(PAGE));
+    }
+
+    /**
+     * Stores one of each kind of data: a web history row through the title "Example page", a
+     * bookmark of the page, the search word "weather" and the cookie session=1.
+     */
+    private static void storeOneOfEach(WebPageFragmentTemp page, WebView web) {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Example page");
+        openMenu(page).findViewById(R.id.add_bookmark_item).performClick();
+        HistoryEntity word = new HistoryEntity();
+        word.setWord("weather");
+        BrowserDatabase.getInstance().getHistoryDao().insert(word);
+        CookieManager.getInstance().setCookie(PAGE, "session=1");
+    }
+
+    /** Opens the clean-cache dialog from the menu, clicks the given boxes in order and confirms. */
+    private static Dialog cleanWith(WebPageFragmentTemp page, int... boxes) {
+        openMenu(page).findViewById(R.id.clean_cache_item).performClick();
+        idle();
+        Dialog clean = ShadowDialog.getLatestDialog();
+        for (int box : boxes) {
+            clean.findViewById(box).performClick();
+        }
+        // Confirming applies the boxes and closes the dialog.
+        clean.findViewById(R.id.tv_sure).performClick();
+        return clean;
+    }
 }
